The third-party orders screen cannot handle a time filter that runs past midnight. If a store sets the filter to 10:00 PM – 2:00 AM for a late shift, both times are placed on today's date. The request then asks for a window that ends before it starts, and the late-night orders never show up.

A filter whose end time is earlier than its start time should be read as an overnight window. It should cover the right evening and following morning whether the screen is checked before or after midnight. The header should make clear that the end time falls on the next day.

With the time filter on, loadOrders takes the hour, minute, second and millisecond of the stored start and end times and sets them on two calendars taken from Calendar.getInstance(). Both ends therefore always land on today's date. For a day shift such as 09:00 to 17:30 that is right. For any filter where the end time of day is earlier than the start, it produces an inverted window. Take a 22:00 to 02:00 filter on day D: the request goes out as D 22:00 to D 02:00. The end is twenty hours before the start, so the server will most likely return nothing or reject the range, and that happens on every poll tick.

Checking just after midnight does not help either. At 01:00 on D+1 the present code asks for D+1 22:00 to D+1 02:00. That is still inverted, and it points at the wrong evening. The orders the user wants are the ones from D 22:00 onward.

The header has a matching gap. With the filter on, updateSyncInfo copies the stored dates into its calendars and prints only hh:mm a. The text "10:00 PM - 02:00 AM" looks plausible, but nothing in it says the window crosses midnight. Meanwhile the request behind it is really the broken same-day range.

The feature I want is to treat end-before-start as an overnight window. If the current time is before today's end time, the shift began yesterday, so the start moves back one day. Otherwise the end moves forward to tomorrow.

Both loadOrders and updateSyncInfo need the same window, and they currently repeat the rule by hand. So I am moving it into one private method. buildFilterWindow returns the from and to calendars, and a small withTimeOf helper copies the four time fields from a stored Date onto a clone of a given day. The copy is the same four set calls loadOrders does today, so same-day filters give exactly what they give now.

Both ends are built from a single "now" rather than two getInstance calls, so they share a date. I could instead have patched loadOrders alone with an add(DAY_OF_MONTH, 1) on the end. But then the header would keep printing the stored dates with no hint of the overnight span, and the two places would drift further apart. Sharing one method keeps the printed window and the requested window the same.

The overnight test is to.before(from), which is strict. Equal start and end therefore stay a same-day, zero-length window, as they are now. Only a strictly earlier end counts as overnight, so nobody's existing equal-times setting silently becomes a 24-hour window.

On the before/after-midnight choice, I compare now against today's end time using before. At exactly the end time the window rolls forward to tonight's shift. That is reasonable, because the previous shift has just closed. Calendar.add on DAY_OF_MONTH handles month and year boundaries, so December 31 to January 1 is fine.

Worked through with the 22:00 to 02:00 filter:
- At 23:30 on D, the new code gives D 22:00 to D+1 02:00, where today it gives D 22:00 to D 02:00.
- At 01:00 on D+1, it gives D 22:00 to D+1 02:00, where today it gives D+1 22:00 to D+1 02:00.
- A 09:00 to 17:30 filter still gives today 09:00 to today 17:30.

The non-filter branch, now plus or minus two hours, is untouched in both methods.

In updateSyncInfo the filter branch now takes its calendars from buildFilterWindow. When their DAY_OF_YEAR differs, a " (next day)" suffix follows the end time. The header then reads "Showing orders from 10:00 PM - 02:00 AM (next day)" with the Last sync line unchanged. For same-day filters and the no-filter case the suffix is empty, so the text is exactly as before. The printed times do not change either, because the window carries the same hour and minute as the stored dates.

A few comments become false and need mending:
- the file header's summary of how the window is built,
- the comment above the filter block in loadOrders, which says the times land on today's date,
- the updateSyncInfo javadoc and inline comment, which describe a today-only window and repeating loadOrders' rule.

A test should fix "now" and check several cases:
- a 22:00 to 02:00 filter at 23:30 and at 01:00 yields the two windows above;
- a same-day filter is unchanged;
- equal start and end stay on today;
- the header gains " (next day)" only for the overnight case.

@@ -2,7 +2,8 @@
  * Shows orders fetched for the current store within a time window. The list reloads on a swipe,
  * after the filter dialog is applied, and once a minute while the screen is resumed. Each of these
  * triggers calls loadOrders, which cancels any fetch still running and builds the window and
- * filters from AppSettings. On the main thread it then fills the OrderAdapter, shows an
+ * filters from AppSettings. A time filter whose end is earlier in the day than its start is
+ * treated as an overnight window. On the main thread it then fills the OrderAdapter, shows an
  * empty-state panel, or shows an error panel with a retry button. The fetch handle is replaced on
  * each load; the polling handle is created in onResume and released, with the fetch, in onPause.
  */
@@ -106,26 +107,16 @@
         Calendar calender = Calendar.getInstance();
         Calendar toCalender = Calendar.getInstance();
 
-        // With the time filter on, only the hour, minute, second and millisecond of the stored
-        // start and end are copied onto today's date, so a stored 09:00 to 17:30 becomes today
-        // 09:00 to today 17:30. Otherwise the window is now minus two hours to now plus two hours.
+        // With the time filter on, the window comes from buildFilterWindow: a stored 09:00 to
+        // 17:30 becomes today 09:00 to today 17:30, while an overnight 22:00 to 02:00 spans
+        // midnight. Otherwise the window is now minus two hours to now plus two hours.
         // Calendar is lenient by default, so at 01:15 the hour becomes -1 and rolls back to 23:15
         // on the previous day.
         if (session.isTimeFilterEnabled()) {
             // user time filter
-            Calendar tempCal = Calendar.getInstance();
-            tempCal.setTime(session.getFilterStartTime());
-            calender.set(Calendar.HOUR_OF_DAY, tempCal.get(Calendar.HOUR_OF_DAY));
-            calender.set(Calendar.MINUTE, tempCal.get(Calendar.MINUTE));
-            calender.set(Calendar.SECOND, tempCal.get(Calendar.SECOND));
-            calender.set(Calendar.MILLISECOND, tempCal.get(Calendar.MILLISECOND));
-
-            tempCal = Calendar.getInstance();
-            tempCal.setTime(session.getFilterEndTime());
-            toCalender.set(Calendar.HOUR_OF_DAY, tempCal.get(Calendar.HOUR_OF_DAY));
-            toCalender.set(Calendar.MINUTE, tempCal.get(Calendar.MINUTE));
-            toCalender.set(Calendar.SECOND, tempCal.get(Calendar.SECOND));
-            toCalender.set(Calendar.MILLISECOND, tempCal.get(Calendar.MILLISECOND));
+            Calendar[] window = buildFilterWindow();
+            calender = window[0];
+            toCalender = window[1];
 
         } else {
             // 2 hours prior
@@ -251,8 +242,39 @@
     }
 
     /**
-     * The header is rebuilt from the current time rather than from the request, repeating
-     * loadOrders' window rule: two hours either side, or the stored filter times.
+     * Builds the filter window around today from the stored start and end times, using only
+     * their hour, minute, second and millisecond. When the end falls earlier in the day than the
+     * start, the window runs overnight: before today's end time it starts yesterday, otherwise it
+     * ends tomorrow.
+     */
+    private Calendar[] buildFilterWindow() {
+        Calendar now = Calendar.getInstance();
+        Calendar from = withTimeOf(now, session.getFilterStartTime());
+        Calendar to = withTimeOf(now, session.getFilterEndTime());
+        if (to.before(from)) {
+            if (now.before(to)) {
+                from.add(Calendar.DAY_OF_MONTH, -1);
+            } else {
+                to.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return new Calendar[]{from, to};
+    }
+
+    private Calendar withTimeOf(Calendar day, Date time) {
+        Calendar tempCal = Calendar.getInstance();
+        tempCal.setTime(time);
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, tempCal.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, tempCal.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, tempCal.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, tempCal.get(Calendar.MILLISECOND));
+        return result;
+    }
+
+    /**
+     * The header is rebuilt from the current time rather than from the request, using the same
+     * window as loadOrders: two hours either side, or the window from buildFilterWindow.
      */
     private void updateSyncInfo() {
         // Both formats use the default locale; the range shows hours and minutes, the sync time
@@ -272,15 +294,20 @@
         // 2 hours later
         toCalender.set(Calendar.HOUR_OF_DAY, toCalender.get(Calendar.HOUR_OF_DAY) + 2);
         Date currentTime = Calendar.getInstance().getTime();
-        // With the filter on, the full stored dates are loaded, but only their times are printed,
-        // matching the today-only window in loadOrders.
+        // With the filter on, the window from buildFilterWindow is printed as times only; an
+        // overnight window marks its end with " (next day)".
+        String nextDay = "";
         if (session.isTimeFilterEnabled()) {
-            fromCalender.setTime(session.getFilterStartTime());
-            toCalender.setTime(session.getFilterEndTime());
+            Calendar[] window = buildFilterWindow();
+            fromCalender = window[0];
+            toCalender = window[1];
+            if (fromCalender.get(Calendar.DAY_OF_YEAR) != toCalender.get(Calendar.DAY_OF_YEAR)) {
+                nextDay = " (next day)";
+            }
         } else {
             fromCalender.setTime(tempCal.getTime());
         }
-        syncInfoText.setText(String.format(Locale.US, "Showing orders from %s - %s\nLast sync : %s", dateF.format(fromCalender.getTime()), dateF.format(toCalender.getTime()), dateTimeF.format(currentTime)));
+        syncInfoText.setText(String.format(Locale.US, "Showing orders from %s - %s%s\nLast sync : %s", dateF.format(fromCalender.getTime()), dateF.format(toCalender.getTime()), nextDay, dateTimeF.format(currentTime)));
     }
 
     // Reloads the orders every minute, starting shortly after subscription
